The amethyst shovel is meant to stop at a "broken" wear state instead of being destroyed, but nothing holds it there. Only the exact wear of one below the maximum counts as broken. A hit or a path-making click that costs more than the wear left can skip past that state, and the shovel is gone. A broken shovel can also still be right-clicked on blocks, which spends wear it no longer has. The shovel should settle in the broken state and stay there, and it should do nothing on block use while broken.

Today the shovel defines "broken" as a single wear value: isBroken returns true only when m_41773_() equals m_41776_() minus one. While that holds, the destroy speed override m_8102_ returns 0, getAttributeModifiers adds a MULTIPLY_TOTAL -1.0 modifier on f_22281_ in the main hand, and m_7373_ adds the grey "tool.broken" line. All of that assumes the stack reaches that wear value and then stops. Nothing in the class makes it stop.

The cause is that durability loss goes through the normal item path untouched. ItemStack probably applies the requested amount and destroys the stack once wear reaches m_41776_(). So on a stack with m_41776_() of 250, a hit from the shovel at wear 248 probably costs 2 and lands on 250. That skips 249, and the stack breaks without ever entering the inert state. Even a stack that does reach 249 is not safe. Hitting a mob with it probably adds 2 more wear and destroys it, because nothing prevents further loss once isBroken is true. The zeroed destroy speed keeps it from mining, but attacking and using it on blocks still cost wear.

The second gap is the one the class header admits: it has no block-use override. ShovelItem's block use turns grass-like blocks into paths and puts out campfires. Both cost wear. A broken shovel can still do both, which contradicts the "inert" idea, and the wear it spends probably destroys it. The other amethyst tools probably already refuse block use while broken, so this shovel is the odd one out.

I want the fix in two parts. First, override m_6225_ so that when isBroken is true for pContext.m_43722_() it returns InteractionResult.PASS, and otherwise defers to super. That is the narrowest way to disable path-making and campfire dousing without copying ShovelItem's logic. Second, override Forge's damageItem hook, which returns the amount of wear that should actually be applied. I will clamp that amount to what is left before m_41776_() minus one, never below zero. I pass the amount through super.damageItem first so any default handling is kept, then cap the result.

Another option the code suggests is to widen isBroken to a range, such as wear at or above the maximum minus one. That would not save the stack, because a stack that reaches the maximum is already destroyed. It would also change the documented rule that 250 is not broken, so I leave isBroken and its comment as they are. A third option is to override the mining and hurt-enemy callbacks one by one. The damageItem hook covers every source of wear that passes through the normal damage call in one place, so that is the better choice.

Some examples with m_41776_() at 250. Hitting a mob at wear 247 asks for 2. Remaining is 250 - 1 - 247 = 2, so 2 is applied and the shovel lands on 249, which is broken. The same hit at 248 today lands on 250 and destroys the stack. With the clamp, remaining is 1, so only 1 is applied and it lands on 249. At 249, any request is clamped to 0, so wear stays at 249 and the stack stays in hand, inert. Right-clicking grass at 249 today flattens it and costs wear. With the change it passes and nothing happens.

Edge cases: Unbreaking probably only lowers the amount after the hook, so the clamp still holds. A zero amount should probably leave the stack as it is and not report it as broken. Mending or repairing lowers wear and simply leaves the broken state, which is what the tooltip and modifiers already react to. If something sets wear directly past the threshold, the clamp keeps the result at zero and does not try to undo it. That case is out of scope.

The header comment becomes false and needs rewriting, since it says there is no block-use override. It also has to mention that wear is capped. The change needs imports for Consumer, InteractionResult, LivingEntity and UseOnContext. The registration in ItemSetup still builds the shovel with the same constructor arguments, and that does not change.

A test should check four things. A stack at 248 that takes 2 wear ends at 249 and is not destroyed. A stack at 249 keeps 249 after any further damage. Block use on a broken stack returns PASS and leaves the block unchanged. An unbroken stack still makes paths and takes its normal wear.

@@ -1,8 +1,9 @@
 /*
- * A shovel that turns inert at one wear state, sharing the other amethyst tools' pattern without a
- * block-use override. isBroken compares stack.m_41773_() with stack.m_41776_() minus one. When it
- * is true, the float for a block state becomes 0, a main-hand modifier zeroes f_22281_, and a grey
- * "tool.broken" tooltip line is added.
+ * A shovel that turns inert at one wear state instead of breaking, sharing the other amethyst tools'
+ * pattern. isBroken compares stack.m_41773_() with stack.m_41776_() minus one. Wear is capped at
+ * that state, so the stack is never destroyed by use. When it is true, the float for a block state
+ * becomes 0, block use passes, a main-hand modifier zeroes f_22281_, and a grey "tool.broken"
+ * tooltip line is added.
  */
 package com.syveza.swem.items.tools;
 
@@ -11,10 +12,13 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,6 +27,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -50,6 +55,26 @@
     }
 
     @Override
+    public InteractionResult m_6225_(UseOnContext pContext) {
+        // A broken shovel cannot flatten blocks into paths or put out campfires, since both would
+        // spend wear it no longer has.
+        if (isBroken(pContext.m_43722_())) {
+            return InteractionResult.PASS;
+        }
+
+        return super.m_6225_(pContext);
+    }
+
+    @Override
+    public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+        // Never let wear carry the stack past the broken state, where it would be destroyed. The
+        // returned amount is what gets applied, so it is capped at the wear left before
+        // m_41776_() minus one, and a broken stack takes none at all.
+        int remaining = stack.m_41776_() - 1 - stack.m_41773_();
+        return Math.max(0, Math.min(super.damageItem(stack, amount, entity, onBroken), remaining));
+    }
+
+    @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 
         // Copies super's map into a new immutable one and adds a MULTIPLY_TOTAL -1.0 modifier,
